The logistics timeline always lays out every step of a trace. A parcel with a long history fills the screen with old entries, and anything placed after the list is pushed far down. Let a screen ask for a long trace to start folded: only the first few steps, as many as the screen chooses, followed by a row that says how many more there are and shows them all when tapped. Do not fold when that row would hide just a single step. Folding is off unless requested, so existing screens keep showing the full trace.

Today getCount returns list.size() for any non-null list, so the number of rows is tied directly to the length of the trace. The adapter's only input is the constructor, which stores the context and the list. A screen that wants a shorter view would have to cut the list itself, and then it would lose both the remaining steps and the number of them. The need is for the adapter to know the full trace while offering the ListView fewer rows.

The setting is a count, foldedCount, with zero meaning no folding. Zero is also the initial value, and that matters for compatibility: OrderOrGoodsWlcxActivity constructs the adapter with itself and the data from orderDetailsWlcxVo, and that call has to keep compiling and keep giving the full list. So I leave the constructor alone and add a public setFoldedCount, which clamps negative values to zero and calls notifyDataSetChanged. The screen can call it before or after attaching the adapter. The activity does not ask for folding yet; turning it on there is a separate decision.

Take a trace of twelve steps and a requested count of three. At present getCount gives 12 and all twelve steps are drawn. With folding on, getCount gives 4: positions 0 to 2 are the first three steps, and position 3 is a row reading 展开其余 9 条动态. Tapping it sets the count back to zero, the adapter notifies the list, and getCount gives 12 again. Without a call to setFoldedCount the same trace gives 12 from the start, exactly as it does now.

The boundary deserves care. With four steps and a count of three, a plain "longer than the limit" test would replace the fourth step with a row offering to show one more step. That saves no space and costs a tap. So isFolded requires list.size() - foldedCount to be greater than 1: four steps stay four rows, while five steps become three steps plus a row for the other two. I write it as a subtraction because adding one to a very large requested count would overflow, whereas subtracting one non-negative number from another cannot. A null list is never folded, and getCount still returns 0 for it.

For the closing row I consider adding the hint to the last visible step and making that step clickable. It needs no extra row, but it puts a click listener and extra text on a view that is later recycled for an ordinary step, so both would have to be undone on every bind. Clearing a listener also does not reset the clickable flag that setting it switched on. A second view type avoids all of this, since ListView keeps recycled views of different types apart and step rows never inherit anything from the unfold row.

That separation is also needed for correctness. A step row is an inflated item_wlcx_timeline with a ViewHolder in its tag, while the unfold row is a bare TextView with no tag. If both shared one type, a recycled view could reach the wrong branch and the cast to TextView could fail. getViewTypeCount therefore always returns 2, even when folding is off, because ListView reads that number when the adapter is attached and folding may be requested later. getItemViewType picks the unfold type only when the trace is folded and the position equals foldedCount, the last row of the folded list.

I build the unfold row in code instead of introducing a layout for a single centred line of text. Its padding is scaled by the display density, and its colour comes from Constant.getMaincolor(), so it reads as something to tap. The listener is attached once, when the view is created, but the text is set on every bind, because a later call to setFoldedCount with another number changes the remaining count on a reused row.

getItem keeps its body. On the unfold row it returns the map at index foldedCount, which is the first hidden step and always exists while the trace is folded, so it cannot run past the end of the list. A screen with an item click handler should not mistake that row for a step, though the row probably consumes the tap itself because it has its own listener. I spell out the getItem behaviour in its comment, and the header comment also has to change, since one row per map no longer holds under folding.

A test should pin the counts first: twelve steps give 12 by default, 4 with a count of three, and 12 again after a click on the unfold row. Four steps with a count of three should stay at 4, a null list should stay at 0 with any count, and a negative count should behave like zero. It should also check that position 3 of the folded trace has a different view type from position 2 and shows 9 as the remaining number. How the row looks next to the steps still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Renders the steps of a logistics trace as a timeline in a ListView, one row per map in the list.
- * Rows are reused through a ViewHolder kept in the view tag. The list is fixed at construction and
+ * A long trace can be folded on request: only the first steps are shown, and one more row unfolds
+ * the rest. Folding is off by default.
+ * Step rows are reused through a ViewHolder kept in the view tag. The list is fixed at construction and
  * has no setter, so showing a new trace takes a new adapter.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +27,44 @@
  */
 public class OrderOrGoodsWlcxTimeLineAdapter extends BaseAdapter {
     private Context context;
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_UNFOLD = 1;
+
     private List<Map<String, String>> list;
+    // 折叠时显示的条数，0 表示不折叠
+    private int foldedCount = 0;
 
     public OrderOrGoodsWlcxTimeLineAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 设置折叠条数：只显示前 count 条，末尾加一行提示其余条数，点击后展开全部。
+     * 其余只有一条时不折叠。count 小于等于 0 表示不折叠（默认）。
+     */
+    public void setFoldedCount(int count) {
+        foldedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Hiding a single step saves nothing, because the unfold row takes its place.
+        return list != null && foldedCount > 0 && list.size() - foldedCount > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return foldedCount + 1;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the raw map for a step, and position must be below getCount.
+        // For the unfold row this is the first hidden step.
         return list.get(position);
     }
 
@@ -48,7 +74,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always 2, because folding may be requested after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldedCount ? TYPE_UNFOLD : TYPE_STEP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_UNFOLD) {
+            return getUnfoldView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wlcx_timeline, parent, false);
@@ -78,6 +118,25 @@
         return convertView;
     }
 
+    private View getUnfoldView(View convertView) {
+        TextView tvUnfold = (TextView) convertView;
+        if (tvUnfold == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvUnfold = new TextView(context);
+            tvUnfold.setGravity(Gravity.CENTER);
+            tvUnfold.setPadding(padding, padding, padding, padding);
+            tvUnfold.setTextColor(Constant.getMaincolor());
+            tvUnfold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFoldedCount(0);
+                }
+            });
+        }
+        tvUnfold.setText("展开其余 " + (list.size() - foldedCount) + " 条动态");
+        return tvUnfold;
+    }
+
     class ViewHolder {
         View vDot;
         TextView tvContext;
